Tapping the chart header's toggle button fails with opaque errors whenever its assumptions do not hold. If the adapter's account data is not the expected delegate, or that delegate's target is not the transaction screen, the tap dies with a bare cast error or a null pointer error that says nothing about the setup problem. If the screen has no transaction or category loaded yet, the sort order is flipped before the reload crashes. Wiring mistakes should fail with a message that names the actual type. A tap with nothing to reload should be ignored and leave the sort order and button text unchanged.

Today `onClick` returns early only when `adapter.accountData` is null or the holder has no adapter position. After that it casts twice in one expression: `accountData` to `ComponentDelegate`, then that delegate's `target` to `TransactionFragment`. If `accountData` is some other object, the tap throws a `ClassCastException` that names the classes but not the toggle. If the delegate's target is null, the cast succeeds and `fragment.adapter` throws a `NullPointerException` one line later. Neither error points at the real cause, which is that the adapter was given account data for a different screen.

The second weakness sits inside the `fragment.adapter != null` branch. `fragment.ascending` is flipped first. Only then is `fragment.transaction.category.getId()` evaluated as an argument to `loadCategoryRecordsInRange`. If the fragment has no transaction yet, or the transaction has no category, the flip has already happened when the null pointer error is thrown. The fragment's sort flag now disagrees with what is loaded. `fragment.viewModel` is dereferenced the same way, so if the fragment has not set it up yet, the tap crashes after the flip too.

These two cases need different handling. Wrong account data is a wiring bug, and the toggle cannot do anything sensible with it. I want it to fail loudly, with an `IllegalStateException` that names what was expected and what was found. I move the casting into a private static helper, `requireTransactionFragment`, that checks each step with `instanceof`. The helper reports the class name of the account data, or of the target, or the word null when the target is missing. A missing transaction, category or view model is different: it most likely means the fragment is still loading. Crashing on a tap during loading is the wrong response. The toggle should do nothing there.

I considered moving the flip after the load call, computing the new value first and assigning it once the call returns. That would also keep the flag consistent if the load itself throws. But `loadCategoryRecordsInRange` might probably trigger observers that read `fragment.ascending`, so changing the order could alter what they see. A guard placed before the flip solves the null cases without touching the order of the successful path. The early return also skips `adapter.expanded` and the `setText` call. So the flag, the sort order and the button text all stay as they were.

Example one: the delegate's target is null. Today the cast yields null and `fragment.adapter` throws a `NullPointerException`. With the helper, the tap throws an `IllegalStateException` whose message ends in "but it is null". Example two: the fragment has an adapter, `ascending` is false and `transaction` is null. Today `ascending` becomes true and the argument evaluation throws. With the guard, the method returns, `ascending` stays false, and `adapter.expanded` keeps its old value. The button therefore keeps whichever of `hide_chart` or `show_records` it showed.

The successful path is unchanged. With a valid delegate, a loaded transaction and an adapter, the flip, the load call, the expanded flag and the text all happen as before. When the fragment has no adapter, `expanded` still ends up false and the button still shows `show_records`. The binding code elsewhere in the adapter reads `expanded` and sets the toggle's text and visibility, and it keeps seeing the same values.

The header comment and the inline comments describe the current behaviour, so they need updating. The header should state the two failure behaviours. The comment above the null check should say that the delegate and target types are now checked, not just assumed. The new guard gets its own comment explaining why a missing transaction is ignored instead of reported.

A test should set `accountData` to a plain object and assert the exception type and that the message contains that object's class name. A second test should use a delegate whose target is null. A third should use a fragment with an adapter and a null transaction. It should assert that `ascending`, `adapter.expanded` and the button text are unchanged after the click, and that no load was requested.

@@ -3,6 +3,10 @@
  * the hosting TransactionFragment's sort order and reloads that category's records for the
  * fragment's time range in the new order. The result is stored as the adapter's expanded flag,
  * which also picks the button text.
+ *
+ * Account data that is not a ComponentDelegate targeting a TransactionFragment is a wiring error
+ * and fails with an IllegalStateException naming the actual type. A tap while the fragment has no
+ * transaction, category or view model yet is ignored and changes neither the order nor the button.
  */
 package app.adapter;
 
@@ -45,16 +49,20 @@
 
     @Override
     public void onClick(View v) {
-        // accountData must hold the delegate whose target is the TransactionFragment, and the
-        // holder must still have a position.
+        // accountData must hold the delegate whose target is the TransactionFragment (checked by
+        // requireTransactionFragment), and the holder must still have a position.
         if (adapter.accountData == null || getAdapterPosition() == -1)
             return;
 
-        TransactionFragment fragment = (TransactionFragment) ((ComponentDelegate) adapter.accountData).target;
+        TransactionFragment fragment = requireTransactionFragment(adapter.accountData);
         // Stays false when the fragment has no adapter, so the flag is false and the button shows
         // show_records.
         boolean expanded = false;
         if (fragment.adapter != null) {
+            // Without a loaded transaction and category there is nothing to reload; ignore the tap
+            // before flipping the order so the fragment's state stays consistent.
+            if (fragment.transaction == null || fragment.transaction.category == null || fragment.viewModel == null)
+                return;
             fragment.ascending = !fragment.ascending;
             fragment.viewModel.loadCategoryRecordsInRange(fragment.startTime, fragment.endTime, fragment.transaction.category.getId(), fragment.ascending);
             // The flag follows the new ascending value; when ascending goes from false to true,
@@ -65,4 +73,17 @@
         adapter.expanded = expanded;
         toggleButton.setText(adapter.expanded ? R.string.hide_chart : R.string.show_records);
     }
+
+    private static TransactionFragment requireTransactionFragment(Object accountData) {
+        if (!(accountData instanceof ComponentDelegate)) {
+            throw new IllegalStateException("Chart toggle expects the adapter's accountData to be a ComponentDelegate, but it is "
+                    + accountData.getClass().getName());
+        }
+        Object target = ((ComponentDelegate) accountData).target;
+        if (!(target instanceof TransactionFragment)) {
+            throw new IllegalStateException("Chart toggle expects the ComponentDelegate target to be a TransactionFragment, but it is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return (TransactionFragment) target;
+    }
 }
